When the My Music status check gets a reply whose code is not OK, the listener treats it as a failed request. It invents a 404 error, whatever the code was, and sends it through the base class's failure handling, although the server has already answered. Such a reply should simply count as "not subscribed", with the row ending in the same state as today and no request-failure handling involved. The log should give the code that was received, and a check that really failed should be logged as failed, not as "not subscribed", so the two can be told apart.

The status check can end without a yes in two ways. The request itself can fail, in which case onRequestFailure is called with a real exception, or the server can reply with a code other than OK. At present the second case is folded into the first: the last branch of handleSubscriptionResponse builds a SpiceException with the text "404 error returned." and calls onRequestFailure with it. The comment there says that any other code is treated as not subscribed, which is a sensible meaning, but the route taken to reach it says something else.

The trouble is that onRequestFailure begins with super.onRequestFailure(requestError). The base class is RetryingRequestListener, so that call probably decides whether to send the request again. That suits a dropped connection. It does not suit a reply the server has already given, because asking again most likely returns the same code. I have not confirmed what the base class does with a plain SpiceException, and that should be checked. Even if it ignores this one, a completed exchange has no business in failure handling.

The second effect is on diagnosis. The made-up text claims a 404 regardless of the code received, and the log line then prints it as the reason. In the other direction, a check that failed for want of a network is logged as "Not subscribed to My Music yet", which states a fact nobody has established. Someone reading the log cannot tell an answer from an outage.

Take a row outside My Library and a reply with code "NOT_FOUND". Today the code is discarded, an exception reading "404 error returned." goes to the base class, selected becomes false, and the log says "Not subscribed to My Music yet: 404 error returned." With the new lines selected becomes false just the same, the base class is not involved, and the log says "Not subscribed to My Music yet, reply code: NOT_FOUND". For a real failure whose message is "timeout", the base class still gets the exception first and selected still becomes false, but the log now reads "My Music status check failed: timeout".

What the two cases truly share is the state of the row, so that is the part I pull out, into a private showNotSubscribed. It holds the existing My Library distinction: inside My Library the row is selected and keeps the successful label, elsewhere selected is set to false. Both paths call it and then write their own log line, so the order of state first and log second is kept. The distinction must not be lost for non-OK replies, since they get it today by way of onRequestFailure.

I considered keeping the call to onRequestFailure and only putting the real code into the exception text. That would mend the log but still pass an answer off as a failure to the base class. A flag that makes onRequestFailure skip its super call is another option, but then one method would have two meanings and every reader would have to work out which applies. Copying the if/else into the last branch would work too, at the price of two copies of the My Library rule that could drift apart.

I leave the added flag alone in both cases, as the present lines do. Clearing it on a negative answer looks tempting, but the header comment says that added without selected is what makes the next refresh send an add, so resetting it here might drop an add that is still waiting. That is a separate question. Reading response.getCode() in the last branch is safe, because a null response goes to the subscribed branch, as the existing comment states. A reply whose code is itself null ends up in the last branch and is logged as null, which is at least truthful.

For the owning row little changes. AddToMyLibraryRow passes a new listener to checkMyMusic, and the constructor and the public handleSubscriptionResponse keep their signatures. The difference to expect is that the base class no longer hears about non-OK replies, so any retry it made for them stops. The header comment lumps non-OK codes in with failures, so it needs rewording as well.

A test should pin down that a non-OK reply leaves selected false outside My Library and true, with the successful label, inside it, and that neither case reaches onRequestFailure. A spy on the listener would show that. A companion test should call onRequestFailure directly with an exception and expect the same two row states, so that the shared rule stays shared.

@@ -3,8 +3,10 @@
  * AddToMyLibraryRow.checkSubscription, setting the row's selected and added flags and its label.
  * An OK reply, or a null one, marks the object as in the library unless its data reports a partial
  * album. A partial album is instead marked as added but not selected, and the parent is told it is
- * loading, so the next refresh sends an add. Failures, including any non-OK code, leave the row
- * unselected except inside My Library, where it is shown as in the library.
+ * loading, so the next refresh sends an add. A failed request and a reply with any other code both
+ * leave the row unselected except inside My Library, where it is shown as in the library. Only the
+ * failed request goes through the failure handling of RetryingRequestListener; a reply with another
+ * code is an answer from the server.
  */
 package com.talmera.android.client.common.views;
 
@@ -33,17 +35,28 @@
     @Override
     public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException requestError) {
         super.onRequestFailure(requestError);
-        // Inside My Library a failed check is not treated as absence: the row is selected and
-        // keeps the successful label.
+        showNotSubscribed();
+        Log.i(owner.logTag, "My Music status check failed: " + requestError.getLocalizedMessage());
+    }
+
+    /**
+     * Puts the row in the state shared by a failed check and a reply that does not confirm the
+     * subscription. Inside My Library neither is treated as absence: the row is selected and keeps
+     * the successful label.
+     */
+    private void showNotSubscribed() {
         if (owner.parentFragmentIsMyLibrary) {
             owner.selected = true;
             owner.showAddState(owner.getSuccessfulStatusObjectString());
         } else {
             owner.selected = false;
         }
-        Log.i(owner.logTag, "Not subscribed to My Music yet: " + requestError.getLocalizedMessage());
     }
 
+    /**
+     * Applies a reply that did arrive, whatever its code. Nothing in here counts as a failed
+     * request, so onRequestFailure is never called from this method.
+     */
     public void handleSubscriptionResponse(MusicSubscriptionSingleResponse response) {
         AppLog.log(false, owner.logTag, "MyMusicSubscriptionListener - onRequestSuccess: " + (response == null ? null : response.getCode()));
         // A null response or missing data reaches the subscribed branch; a response with no data
@@ -70,8 +83,10 @@
                 }
             }
         } else {
-            // Any other code is treated as not subscribed.
-            onRequestFailure(new com.octo.android.robospice.persistence.exception.SpiceException("404 error returned."));
+            // Any other code is treated as not subscribed. The server has answered, so there is
+            // no request failure to report to the base class.
+            showNotSubscribed();
+            Log.i(owner.logTag, "Not subscribed to My Music yet, reply code: " + response.getCode());
         }
     }
 }
